The replacement list cannot show a "loading more" row. The adapter has a progress layout and a flag that is meant to switch it on, but nothing can set that flag. Even if it could, the spinner would take the place of the last article and try to read an entry for itself. The list also cannot take a further page without being replaced and fully rebound. Callers need to show and hide a progress row after the last article and append pages, with every article staying visible and tappable. A recycled or second progress row must update itself rather than another row.

The adapter already has most of the pieces for a paging footer, but they are not connected. There is a LOADING view type, an item_progress layout that onCreateViewHolder inflates, and a LOADING branch in onBindViewHolder that reacts to ArticleReplacement.listCount. There is also a private isLoadingAdded flag that getItemViewType consults. That flag is initialised to false and nothing in the class ever writes it. Because it is private, nothing outside the class can write it either, so the progress row is unreachable today. The activity creates the adapter with an empty ArrayList and later calls setResponse with a parsed result list. It has no way to ask for a spinner while it fetches more.

Making the flag writable is not enough on its own, because the existing positional model is wrong for a footer. getItemViewType returns LOADING when position equals responseClasses.size() - 1 and the flag is set, while getItemCount returns the list size. The progress row would therefore replace the last entry instead of following it. With ten entries, position 9 would become a spinner and the tenth article would disappear. onBindViewHolder also begins with responseClasses.get(position) before it looks at the view type. The only way that works for the LOADING row is if some placeholder entry sits at the end of the list. The adapter cannot create such a placeholder with anything it already uses, and a fake entry would leak through getResponse and getItem to callers.

I want the footer to be a virtual row instead. The entries occupy positions 0 to size - 1. When the footer is on, one extra position equal to the entry count holds the progress row. getItemCount becomes the entry count plus one while the flag is set. getItemViewType returns LOADING exactly for position == entry count with the flag set, and ITEM otherwise. A small private helper will compute the entry count, treating a null list as zero. This keeps the existing promise that setResponse(null) shows no rows, and the three methods that need the number then agree.

onBindViewHolder must stop reading an entry for the progress row. I will move the responseClasses.get(position) call inside the ITEM case, still ahead of the try block. The ITEM path then behaves exactly as now: an out-of-range read throws out of the method as it does today, and everything inside the try is untouched. The LOADING case no longer touches the list at all. The anonymous listeners capture holder, not result, so moving the declaration into the case changes nothing about what they read at tap time.

The second problem is where the LOADING branch writes. The progressBar and latest_items_textview fields belong to the adapter, and each LOADING create overwrites them. The bind branch therefore always updates the most recently inflated progress row, whichever holder it is handed. With a single footer that is usually the same view. But a RecyclerView may create another footer holder after the first one goes to the recycled pool. If the first one is then bound again, the row on screen would not be the one whose spinner is hidden. I will give ViewHolder two fields for the spinner and the text. onCreateViewHolder will fill them for LOADING holders, and the bind branch will use the holder's own views. I keep assigning the adapter fields as well, because other code in the package may read them and they are not mine to drop. Their comment will say they now only track the latest created row.

The visibility rules in the LOADING branch stay as they are, now applied per holder. The spinner is made visible on every bind. When ArticleReplacement.listCount is 0, the spinner is hidden and the text is shown. Otherwise the text keeps whatever visibility it already has. I considered hiding the text in the other case. That would be a display decision the current code does not make, and the layout's default for that view still has to be checked, so I leave it.

Next, the caller needs a way to drive the footer. I will add a method that shows it and one that hides it. Both are idempotent: showing it twice must not produce two spinners or a notifyItemInserted for a row that already exists. Showing notifies an insertion at the entry count, and hiding notifies a removal at the same position. I will also expose whether the footer is currently shown. This lets the activity guard against starting a second fetch while one is in flight. The accessor shares the field's name; Java allows that, and the name says plainly what it returns.

For the pages themselves I will add an append operation. It adds the given entries after the current ones and calls notifyItemRangeInserted starting at the old size, so rows already on screen are not rebound. That matters here because every ITEM bind loads images and rereads preferences. Because the inserted range starts at the old entry count, a visible footer correctly moves down behind the new rows. A null or empty page does nothing. If the adapter currently holds no list at all, for example after setResponse(null), it starts a new ArrayList instead of failing.

One edge of the append deserves care. The constructor and setResponse keep the caller's list by reference, so appending writes into that same list. That matches how the adapter already treats the list, and the constructor comment says changes the caller makes to it show after a notify. The activity's list comes from a parsed reply and is probably a mutable ArrayList, so this should be safe. An unmodifiable list would make the append throw, which is what List.addAll does for such a list. I will state in the comment that the entries go into the list the adapter holds.

isEmpty currently returns getItemCount() == 0. Once the footer counts toward getItemCount, a list with no articles and a visible spinner would not be empty. That is not what a caller asking about content wants, so isEmpty will compare the entry count instead. Today both give the same answer, since the footer can never be on. getItem keeps delegating to List.get, so asking for the footer's position throws, as it does for any position outside the list. Its comment will say so explicitly. ITEM binding is unchanged, and so are the tap handler, the request and the success or failure handling.

Consider two examples. Take three entries and no footer. Today getItemCount is 3 and positions 0 to 2 are articles, and after the change it is the same. Now show the footer. Under the present lines that is impossible, and if the flag could be set, the count would still be 3, position 2 would be a spinner, and the third article would vanish. Under the new lines the count is 4, positions 0 to 2 stay articles and position 3 is the spinner. Appending two more entries while the footer is shown inserts positions 3 and 4 and moves the spinner to 5. Hiding it removes position 5.

Now take an empty list with the footer shown. The count becomes 1, position 0 binds as LOADING without reading an entry from the list, and isEmpty still reports true. If listCount is 0 at that moment, the spinner is hidden and the text is shown in that very holder.

Several comments become false and will be rewritten: the class header, the isLoadingAdded and progress-field comments, the onCreateViewHolder and onBindViewHolder doc comments, the getItemViewType example, and the getItem note. A test should pin down the following. getItemCount and getItemViewType match for zero, one and many entries with the footer on and off. Showing or hiding the footer twice notifies only once. Appending notifies the range at the old size. Binding the LOADING position never reads an entry from the list. isEmpty ignores the footer. getItem at the footer position throws.

@@ -1,7 +1,9 @@
 /*
  * Shows ReplacementResultClass entries as RecyclerView rows and lets the user pick one to swap in
- * for the article whose id is stored in preferences as the replacement article id. getItemViewType
- * picks an article row or a progress row, onCreateViewHolder inflates the matching layout, and
+ * for the article whose id is stored in preferences as the replacement article id. A progress row
+ * can follow the entries while more of them are loading; addLoadingFooter and removeLoadingFooter
+ * show and hide it, and addAll appends a further page. getItemViewType picks an article row or the
+ * progress row, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills an article row and installs its tap handlers. A tap on an article row
  * sends a ReplacementRequest, then decrypts and parses the reply. On success it hands the row's
  * article id to the OnItemClickListener, which must be registered through setOnItemClickListener
@@ -95,7 +97,8 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * While true, the last position is bound as the progress row instead of an article.
+     * While true, one progress row is shown after the last entry, at position getItemCount() - 1,
+     * without taking an entry's place. Changed through addLoadingFooter and removeLoadingFooter.
      */
     private boolean isLoadingAdded = false;
 
@@ -106,8 +109,9 @@
     private OnItemClickListener mOnItemClickLister;
 
     /**
-     * Views of the most recently created progress row; the LOADING branch of onBindViewHolder
-     * updates these fields rather than anything in the holder it is given.
+     * Views of the most recently created progress row. Each progress holder also keeps its own
+     * views, and the LOADING branch of onBindViewHolder updates those of the holder it is given,
+     * so a recycled or second progress row is the one that changes.
      */
     TextView latest_items_textview;
     ProgressBar progressBar;
@@ -186,8 +190,9 @@
 
     /**
      * ITEM rows come from getViewHolder. LOADING rows inflate the progress layout, make its
-     * spinner visible and store the spinner and text in adapter fields for onBindViewHolder. Any
-     * other type leaves viewHolder null, so null is returned.
+     * spinner visible and store the spinner and text in the new holder for onBindViewHolder, and
+     * in adapter fields as the latest created progress row. Any other type leaves viewHolder null,
+     * so null is returned.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -203,7 +208,10 @@
                 latest_items_textview = vLoading.findViewById(R.id.latest_items_textview);
                 latest_items_textview.setTypeface(VikatanApplication.normal);
                 progressBar.setVisibility(View.VISIBLE);
-                viewHolder = new ViewHolder(vLoading);
+                ViewHolder loadingHolder = new ViewHolder(vLoading);
+                loadingHolder.loadMoreProgress = progressBar;
+                loadingHolder.loadMoreText = latest_items_textview;
+                viewHolder = loadingHolder;
                 break;
 
         }
@@ -211,17 +219,17 @@
     }
 
     /**
-     * Reads the entry at position for both view types, so the LOADING position must hold an entry
-     * too. The ITEM work runs in one try block: an exception from a missing value is printed, and
-     * views not yet reached keep what an earlier bind of this holder set.
+     * Reads the entry at position only for ITEM rows; the progress row sits after the entries and
+     * has none. The ITEM work runs in one try block: an exception from a missing value is printed,
+     * and views not yet reached keep what an earlier bind of this holder set.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ReplacementResultClass result = responseClasses.get(position);
-
         switch (getItemViewType(position)) {
 
             case ITEM:
+
+                final ReplacementResultClass result = responseClasses.get(position);
 
                 try {
 
@@ -485,13 +493,13 @@
 
             case LOADING:
 
-                // Acts on the progress views of the latest created progress row. When
+                // Acts on the progress views of the holder being bound. When
                 // ArticleReplacement.listCount is 0 the spinner is hidden and the text view shown;
-                // otherwise the spinner stays visible and the text keeps its layout visibility.
-                progressBar.setVisibility(View.VISIBLE);
+                // otherwise the spinner stays visible and the text keeps the visibility it has.
+                holder.loadMoreProgress.setVisibility(View.VISIBLE);
                 if (ArticleReplacement.listCount == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    latest_items_textview.setVisibility(View.VISIBLE);
+                    holder.loadMoreProgress.setVisibility(View.GONE);
+                    holder.loadMoreText.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -501,15 +509,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so setResponse(null) shows no rows.
-        return responseClasses == null ? 0 : responseClasses.size();
+        // A null list counts as empty, so setResponse(null) shows no rows apart from a progress
+        // row, which adds one position while it is shown.
+        return entryCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while isLoadingAdded is true; with 10
-        // entries and the flag set, position 9 binds as the progress row.
-        return (position == responseClasses.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position after the last entry can be LOADING, and only while isLoadingAdded is
+        // true; with 10 entries and the flag set, positions 0 to 9 are articles and position 10
+        // binds as the progress row.
+        return (isLoadingAdded && position == entryCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of entries held, not counting the progress row; a null list counts as empty.
+     */
+    private int entryCount() {
+        return responseClasses == null ? 0 : responseClasses.size();
     }
 
     /**
@@ -533,16 +550,68 @@
         return viewHolder;
     }
 
+    /**
+     * True when no entries are held; a shown progress row does not count as content.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return entryCount() == 0;
     }
 
     /**
      * Like List.get, throws for a position outside the list, and throws as well when the list is
-     * null.
+     * null. The progress row's position lies outside the list, so it throws too.
      */
     public ReplacementResultClass getItem(int position) {
         return responseClasses.get(position);
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies the RecyclerView of
+     * the inserted range, so rows already shown are not bound again and a shown progress row moves
+     * behind the new entries. The entries go into the list the adapter holds, which is the
+     * caller's own list when it came from the constructor or setResponse; when the adapter holds
+     * no list, a new one is started. A null or empty page changes nothing.
+     */
+    public void addAll(List<ReplacementResultClass> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        if (responseClasses == null) {
+            responseClasses = new ArrayList<>();
+        }
+        int start = responseClasses.size();
+        responseClasses.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Shows the progress row after the last entry. Calling it while the row is already shown does
+     * nothing, so at most one progress row exists.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(entryCount());
+    }
+
+    /**
+     * Hides the progress row; does nothing when it is not shown. The entries stay as they are.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(entryCount());
+    }
+
+    /**
+     * True while the progress row is shown after the entries.
+     */
+    public boolean isLoadingAdded() {
+        return isLoadingAdded;
     }
 
     /**
@@ -561,6 +630,12 @@
         private String share_url;
         public ImageView image, magazin_img, latest_items_bookmark;
         private String magazine_url;
+        /**
+         * Spinner and text of a progress row; set in onCreateViewHolder for LOADING holders and
+         * null in article rows.
+         */
+        private ProgressBar loadMoreProgress;
+        private TextView loadMoreText;
 
         public ViewHolder(View v) {
             super(v);
